Several first-run checks can pass without the step they are meant to test. The language test accepts a French locale that an earlier test may have left behind. The onboarding test never shows that the ads-version choice was absent before the last page. The pager test checks only the page index after returning from the dialer. The back test accepts any dialog that is already open. Each of these checks should fail when its step does nothing, and no chosen language should carry over between tests, so that a pass means the first-run path really works.

These tests look at the state after a step, but mostly do not establish that the state was different before it. That is harmless when the outcome can only come from the step. It is wrong when the outcome may already exist, because the check then passes even if the step is broken. I see this in three tests: the language choice, the onboarding pages, and the home screen with its pager and its back dialog.

The language test is the clearest case. It taps "Français", taps `R.id.ivDone`, and expects `AppCompatDelegate.getApplicationLocales().toLanguageTags()` to be "fr". On Android versions without a platform per-app locale, AppCompat keeps this value in a static field. Closing an `AppDriver` does not by itself reset a static field, and Robolectric normally reuses its loaded classes between tests. `AppDriver` may clear the locale itself, which still has to be checked, but nothing in this test relies on that or proves it.

Suppose "fr" is left over from an earlier test, and the done button opens onboarding but no longer stores the choice. The present assertion compares "fr" with "fr" and passes. With the locale cleared first, the value stays at whatever the app starts with, probably the empty string, and the same assertion fails as it should. The leak also works the other way: a test that runs after this one could start in French without asking for it.

I clear the locale in one function that carries both `@Before` and `@After`. Clearing only afterwards would protect other test classes from this one, but not this one from them. Clearing only beforehand would leave French behind after the last test. An empty `LocaleListCompat` is the right value because it means that no application locale is chosen, whereas setting English would itself be a choice that a first-run user has not made. Where the platform holds the locale instead, the call has no active activity to work through and should do nothing, and Robolectric's per-test reset probably covers that case.

I still want the language test to state its own starting point. Before the tap it asserts that the destination is "languageFragment" and that the language tag is not "fr". I use `assertNotEquals` rather than demanding an empty locale list, because the app could legitimately set a default language at launch, and that would not weaken the French check.

In the onboarding test, `R.id.tvNext` is tapped three times and only then is the `use_ads_version` text looked for. If that text were on screen from the first page, the assertion would hold without a single tap. I check that it is absent before each of the three taps, so its appearance belongs to the third one. This assumes that `texts()` leaves out the choice while it is hidden. That is probably so, since it counts only views inside the window, but it is worth confirming if the new assertion fails. The string is read once into a local, so both checks compare the same resource and still follow the app's locale.

The pager test has the same gap in two places. The digits "1", "0" and "#" are taken as proof that the dialer page is on screen, but nothing shows that they are missing on the feature page. After `R.id.llHomeFeature` is tapped, only `pager.currentItem` is compared with 0. `ViewPager2` updates `currentItem` when a page is requested, so an index of 0 does not show that the page itself has moved back. I therefore check the texts on all three stops: the call announcer text without the keypad, then the keypad, then the call announcer text without the keypad again. I test the three digits as a group, because a single "0" or "1" could plausibly appear elsewhere on the feature page.

The back check reads `ShadowDialog.getLatestDialog().isShowing`. Suppose home has already opened a dialog A, and back is ignored. The latest dialog is still A, A is showing, and the destination is still "homeFragment", so the test passes although back did nothing. If I remember the latest dialog before back and require a different instance afterwards, that case compares A with A and fails.

The same comparison improves the case without any dialog. Today `getLatestDialog()` returns null there, and reading `isShowing` ends in a `NullPointerException`. With `assertNotSame`, null compared with null fails first, with a message that says what went wrong. I considered asserting that no dialog exists before back, but that would forbid home from showing a dialog of its own, which this test has no reason to rule out.

Every existing assertion stays, including all three pager index checks and the unchanged destination after back. The keypad comment moves up to the digits it explains, because they now serve as evidence in both directions. To see that the new checks bite, it is enough to disable one step at a time, for example the done tap or the back call, and confirm that the matching test fails.

@@ -8,12 +8,17 @@
 package pion.tech.callannouncer.start
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,17 @@
 /** The first-run path, from the launcher: splash, language, onboarding, home. */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
+    /**
+     * Clears the application locale, which AppCompat may keep in a static field that outlives the
+     * AppDriver. It runs before each test, so that none starts in a language left by another one,
+     * and after it, so that none leaves its own choice behind.
+     */
+    @Before
+    @After
+    fun clearApplicationLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     /**
      * Same first two steps as toHome, stopping on onboarding.
      */
@@ -43,6 +59,9 @@
 
     @Test
     fun pickingAnotherLanguageStoresItAndOpensOnboarding() = AppDriver().use { app ->
+        // Neither outcome may be there before the choice, or the checks below would prove nothing.
+        assertEquals("languageFragment", app.destination)
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         app.tapText("Français")
         app.tap(R.id.ivDone)
         // The choice is stored as AppCompat's application locale; the new screen only shows after
@@ -56,10 +75,15 @@
     fun onboardingPagesLeadToHome() = AppDriver().use { app ->
         app.toOnboarding()
         assertEquals("onboardingFragment", app.destination)
-        repeat(3) { app.tap(R.id.tvNext) }
         // Compared through the string resource, so the check follows the app's locale rather than
         // a fixed English text.
-        assertTrue(app.texts().contains(app.context.getString(R.string.use_ads_version)))
+        val useAdsVersion = app.context.getString(R.string.use_ads_version)
+        repeat(3) {
+            // The choice must not be offered until the last page has been left.
+            assertFalse(app.texts().contains(useAdsVersion))
+            app.tap(R.id.tvNext)
+        }
+        assertTrue(app.texts().contains(useAdsVersion))
         app.tap(R.id.tvUseAdsVersion)
         assertEquals("homeFragment", app.destination)
     }
@@ -76,19 +100,30 @@
         assertTrue(File(default.templateFile).exists())
         val pager = app.activity.findViewById<ViewPager2>(R.id.vpMain)
         assertEquals(0, pager.currentItem)
-        assertTrue(app.texts().contains(app.context.getString(R.string.call_announcer)))
+        val callAnnouncer = app.context.getString(R.string.call_announcer)
+        // texts() counts only views inside the window, so the keypad digits show whether the
+        // dialer page is on screen.
+        val keypad = listOf("1", "0", "#")
+        assertTrue(app.texts().contains(callAnnouncer))
+        assertFalse(app.texts().containsAll(keypad))
         app.tap(R.id.llHomeDialer)
         assertEquals(1, pager.currentItem)
-        // texts() counts only views inside the window, so the keypad digits show that the dialer
-        // page is on screen.
-        assertTrue(app.texts().containsAll(listOf("1", "0", "#")))
+        assertTrue(app.texts().containsAll(keypad))
         app.tap(R.id.llHomeFeature)
         assertEquals(0, pager.currentItem)
+        // currentItem changes as soon as a page is requested; the texts show that the feature page
+        // itself is back.
+        assertTrue(app.texts().contains(callAnnouncer))
+        assertFalse(app.texts().containsAll(keypad))
 
+        // Remembered so that a dialog already open on home is not taken for the answer to back.
+        val dialogBeforeBack = ShadowDialog.getLatestDialog()
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
         // Back on home opens a dialog and leaves the destination unchanged.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("Back opened no new dialog", dialogBeforeBack, exitDialog)
+        assertTrue(exitDialog.isShowing)
         assertEquals("homeFragment", app.destination)
     }
 }
